The scale-rotate handle can shrink a sticker without limit. Once it gets small enough, the frame and both handles overlap and it can no longer be grabbed. It can also be blown up far past the photo. Sticker scaling should stay within sensible bounds by default, and those bounds should be adjustable from code for stickers that need a different range. Rotation should keep working while the scale sits at a limit.

In the ACTION_MOVE branch for SCALE_ROTATE, the ratio of the finger's distance from the centre now to its distance before becomes `scale`. That ratio is multiplied straight into `getScaleX()` and `getScaleY()`, and nothing bounds the result. Repeated small inward drags compound freely. A sticker at 0.3 dragged from 100 px to 50 px from the centre ends at 0.15 today, and the next drag goes lower still. Because the handle radius is drawn in the view's own coordinates, it shrinks with everything else. Eventually the delete and scale-rotate circles and the text all become tiny on screen, and a touch there can no longer pick a move or be aimed reliably. The enlarge side is similar: a sticker at 6 dragged out to twice the distance reaches 12.

I want the limit applied to the resulting scale, not to the per-event factor. Capping `scale` to some range per event would still let drags compound without bound. So I compute the target `getScaleX() * scale` and clamp it between a minimum and a maximum before setting both axes. Under the new lines, the 0.3 example lands at 0.25 and the 6 example at 8. Rotation is computed and applied independently of the clamp, so a user pinned at a limit can still turn the sticker.

The bounds get defaults of 0.25 and 8, which stops the collapse for every existing sticker without any caller changing. That is a visible behaviour change for stickers today, and it is intended. A public setter lets a subclass or the activity pick another range. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless. It also clamps the current scale straight away, so a narrowed range applies at once instead of only after the next drag. The new comment on the setter states the defaults. I also extend the comment in the move branch that explains the 1.5 factor, so it says the result is held within the limits.

The division in `scale` has a degenerate case: the previous point sits exactly on the centre. If only the previous point is on the centre, the ratio is infinite. Today that sets an infinite scale, while with the clamp it becomes the maximum. If both points are on the centre, the ratio is 0/0, and NaN passes through Math.min and Math.max unchanged. So I skip the scale step when the target is NaN, leaving the scale as it was. Rotation still takes the atan2 difference, which is finite in that case.

A test should cover a sequence of inward drags and check that `getScaleX()` never goes below 0.25 while `getRotation()` still changes. It should also check that an outward drag from 6 at twice the distance gives 8. `setScaleLimits(0.5f, 2f)` on a view at 3 should give 2 on both axes at once, and (0f, 1f) and (2f, 1f) should both throw. No other file needs to change: TextSticker inherits the defaults, and the activity only calls `setControlItemsHidden`.

@@ -25,6 +25,7 @@
     private boolean controlItemsHidden;
     private int gesture = NONE;
     private float lastX, lastY;
+    private float minScale = 0.25f, maxScale = 8f;
 
     public ControlsView(Context context) {
         super(context);
@@ -38,6 +39,20 @@
     public void setControlItemsHidden(boolean hidden) {
         controlItemsHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * Limits how far the scale-rotate handle can shrink or enlarge the view, as factors of its
+     * unscaled size. The defaults, 0.25 to 8, keep it from shrinking until its handles cannot be
+     * grabbed. The current scale is brought within the new limits at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        minScale = min;
+        maxScale = max;
+        float clamped = Math.max(minScale, Math.min(maxScale, getScaleX()));
+        setScaleX(clamped);
+        setScaleY(clamped);
     }
 
     @Override
@@ -84,11 +99,16 @@
                 } else if (gesture == SCALE_ROTATE) {
                     // Both factors come from the finger's position about the centre: moving from
                     // 100 px to 150 px away scales by 1.5, and sweeping 10 degrees around it
-                    // rotates by 10 degrees.
+                    // rotates by 10 degrees. The resulting scale is held within minScale and
+                    // maxScale; a step from the centre itself gives no ratio and leaves it as is.
                     float scale = (float) (Math.hypot(p[0] - p[2], p[1] - p[3]) / Math.hypot(lastX - p[2], lastY - p[3]));
                     double turn = Math.atan2(p[1] - p[3], p[0] - p[2]) - Math.atan2(lastY - p[3], lastX - p[2]);
-                    setScaleX(getScaleX() * scale);
-                    setScaleY(getScaleY() * scale);
+                    float target = getScaleX() * scale;
+                    if (!Float.isNaN(target)) {
+                        target = Math.max(minScale, Math.min(maxScale, target));
+                        setScaleX(target);
+                        setScaleY(target);
+                    }
                     setRotation(getRotation() + (float) Math.toDegrees(turn));
                 }
                 break;
